The date-range part of the review hub tests checks only half of what the screen offers. Only the wrong-words button is followed through to the mode screen. Nothing checks what "review all" hands over once a range is chosen, or that the warning path opens no screen. Nothing checks that picking the end day again leaves the counts unchanged instead of adding them up a second time. The range rule is also never tried across a month or year boundary. These cases should be pinned down so that regressions in the range screen show up as failures.

The date-range test today opens `TimeReviewActivity`, taps the review-all button with nothing chosen, and checks only the toast text "请选择时间段进行复习". The comment above that check says the button "only shows this warning". No assertion backs the "only" part. If the activity showed the toast and still started the mode screen with an empty list, the test would pass. The fix is to read the next started activity right after the tap and assert that there is none. That turns the comment into a check, and it adds a check without loosening any existing one.

After that, the test taps the end field, calls `pickToday` on the calendar and reads the decor view's texts. It expects "复习全部(3)" and "复习错词(1)". Then it taps the wrong-word button and expects exactly `["102"]` under "data". The all-words side of the same range is never followed. Both buttons show counts, but only one of them is tied to what actually leaves the screen. A bug where review-all passes the wrong ids, an empty list or duplicates would go unseen.

I want a test that picks today as the end day, taps `tv_review_all`, and asserts several things about the result. The next intent must target `ReviewModelActivity`. Its "data" list must have size 3, matching the "(3)" the button shows. The list must contain "102", the wrong word, since the wrong words are part of the full set. Putting the list into a `java.util.HashSet` must still give 3, so no id appears twice. The existing test already writes `java.util.Collections` fully qualified, so the set can follow the same style and needs no new import.

I do not pin the exact order or the other two ids. The fixture pack "四级核心词汇" hands over `[101, 102, 103]` from the pack panel. Whether the range's three words are exactly those three probably holds, but it still has to be checked against the fixture data. Size, membership of "102" and distinctness follow from the counts the screen already shows, so they are safe to state.

The second gap is re-picking. A range screen like this probably keeps a result list that it refills whenever a date is chosen. The classic slip is appending to the list instead of replacing it. In that case a second pick of the same end day would show "复习全部(6)" and "复习错词(2)". Nothing covers this today. I add a test that picks today as the end day and then taps the end field again. It picks today a second time and expects the same "复习全部(3)" and "复习错词(1)". It then follows the wrong-word button and expects `["102"]` once, not twice. If the list were being appended to, the old lines would give 3 and 1 after the first pick and 6 and 2 after the second, so the new assertions would catch it.

In that same test I also check that the end field itself carries the picked day. Its texts should contain today's date formatted yyyy-MM-dd. `compare` is fed strings like "2026-12-01", and its placeholder case is "结束日期". So the field probably shows the chosen day in that same format, and the range rule probably reads the field text. Asserting this ties the calendar tap to the field the rule works on.

Two tests now need the same preamble: build the activity, settle, tap the end field, pick today, settle. So I give that sequence a private helper that returns the ready activity. I make it an instance method rather than a static one because it calls `settle()`. The existing static `pickToday` calls `click()`, so `click` is known to be static, but I have not checked that `settle` is. I leave the older date-range test as it is. It deliberately exercises the no-date warning before the pick, so the shared helper does not fit it.

Both the new end-field assertion and `pickToday` need today's date in the same format. If two places each call `DateUtil.getCurrentDay("yyyy-MM-dd")`, a format change in one could silently stop matching the other. So I pull that call into a small `today()` helper and move the comment about the yyyy-MM-dd format onto it. `pickToday` then compares each `MonthDayBean` date against `today()`. Its behaviour is the same: the same string, the same loop, the same scroll, measure, layout and click.

I also add the looked-for date to the failure message of `pickToday`. Today it throws "today not in the calendar", which does not say which day it searched for. When a test runs near midnight or in an unusual time zone, knowing the exact string helps right away. The message becomes "today (2026-12-16) not in the calendar" for that example date, and the condition that throws is unchanged.

The range rule test checks `compare` on the same day, a later day in the same month, an earlier day and a non-date start. It never crosses a month or a year. An implementation that compared only the day-of-month part, or compared the month and day without the year, would pass all four current cases. I add three cases. The pair "2026-11-30" then "2026-12-01" must be true. The pair "2025-12-31" then "2026-01-01" must be true. The reverse year pair must be false. A day-only comparison fails the first case, because 30 > 1. A month-and-day comparison without the year fails the second case, because December sorts after January. A real date or full-string comparison passes all three.

I considered also testing the wrong-words button with nothing chosen, and picking only a start date. The first has no comment or check saying it warns as well, so I would be guessing its behaviour. The second would need a start-field id this class has never used. I stay with the end field and the review-all button, whose behaviour the existing lines already describe.

The new null check needs `assertNull`, which is a new static import next to the other `org.junit.Assert` imports. The header comment says the file checks "review by date range". I extend it to name the review-all handoff and the re-picked end day, so it keeps describing what the file covers.

Nothing leaves the file: the helpers are private, no existing test changes except for added assertions, and no existing check is loosened. `pickToday` keeps its name and signature. The only visible difference outside the new tests and the added assertions is the richer text of the `AssertionError` thrown when today is missing from the month data.

@@ -1,6 +1,8 @@
 /*
  * Checks the review hub on fixed data: the pack panel, the pack list, the handoff to mode choice
- * with the pack's word ids, and review by date range. Each next screen is built from the intent
+ * with the pack's word ids, and review by date range, following both the all-words and the
+ * wrong-words handoff and checking that picking the end day again keeps the counts. Each next
+ * screen is built from the intent
  * the previous screen recorded. click() from ReviewTest re-arms ButterKnife's shared guard before
  * every tap, so taps across screens all reach their listeners. pickToday finds today's cell in the
  * calendar's month adapter, scrolls to it and lays the list out so its view holder exists before
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,8 @@
         click(a.findViewById(R.id.tv_review_all));
         // With no dates chosen, the review button only shows this warning.
         assertEquals("请选择时间段进行复习", ShadowToast.getTextOfLatestToast());
+        // ...and no mode screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         click(a.findViewById(R.id.tv_end_time));
         pickToday(a.findViewById(R.id.calendar));
@@ -105,6 +110,39 @@
     }
 
     @Test
+    public void dateRangeReviewAllPassesEveryWordInTheRange() throws Exception {
+        TimeReviewActivity a = rangeEndingToday();
+        click(a.findViewById(R.id.tv_review_all));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReviewModelActivity.class.getName(), next.getComponent().getClassName());
+        // All 3 words of the range go on, the wrong word among them, each only once.
+        ArrayList<String> ids = next.getStringArrayListExtra("data");
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.contains("102"));
+        assertEquals(ids.toString(), 3, new java.util.HashSet<>(ids).size());
+    }
+
+    @Test
+    public void endFieldShowsTheDayAndRepickingKeepsTheCounts() throws Exception {
+        TimeReviewActivity a = rangeEndingToday();
+        // The end field now holds the picked day in the same format the range rule compares.
+        List<String> end = texts(a.findViewById(R.id.tv_end_time));
+        assertTrue(end.toString(), end.contains(today()));
+
+        // Picking the same day again replaces the choice; the counts are not added a second time.
+        click(a.findViewById(R.id.tv_end_time));
+        pickToday(a.findViewById(R.id.calendar));
+        settle();
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("复习全部(3)"));
+        assertTrue(shown.toString(), shown.contains("复习错词(1)"));
+
+        click(a.findViewById(R.id.tv_review_wrong_word));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ArrayList<>(java.util.Collections.singletonList("102")), next.getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void rangeRuleRejectsAnEndBeforeTheStart() {
         TimeReviewActivity a = Robolectric.buildActivity(TimeReviewActivity.class).setup().get();
         // compare takes the start first and the end second. It is true when the end equals or
@@ -114,13 +152,31 @@
         assertTrue(a.compare("2026-12-01", "2026-12-16"));
         assertFalse(a.compare("2026-12-16", "2026-12-01"));
         assertFalse(a.compare("结束日期", "2026-12-01"));
+        // Across a month and a year boundary the whole date counts, not just the day or month.
+        assertTrue(a.compare("2026-11-30", "2026-12-01"));
+        assertTrue(a.compare("2025-12-31", "2026-01-01"));
+        assertFalse(a.compare("2026-01-01", "2025-12-31"));
+    }
+
+    /** The range screen with today picked as its end day and the counts laid out. */
+    private TimeReviewActivity rangeEndingToday() {
+        TimeReviewActivity a = Robolectric.buildActivity(TimeReviewActivity.class).setup().get();
+        settle();
+        click(a.findViewById(R.id.tv_end_time));
+        pickToday(a.findViewById(R.id.calendar));
+        settle();
+        return a;
+    }
+
+    // Today is formatted as yyyy-MM-dd so equals can match the dates the day beans carry.
+    private static String today() {
+        return DateUtil.getCurrentDay("yyyy-MM-dd");
     }
 
     private static void pickToday(View calendar) {
         RecyclerView month = calendar.findViewById(R.id.recycler_month);
         MonthAdapter adapter = (MonthAdapter) month.getAdapter();
-        // Today is formatted as yyyy-MM-dd so equals can match the dates the day beans carry.
-        String today = DateUtil.getCurrentDay("yyyy-MM-dd");
+        String today = today();
         for (int i = 0; i < adapter.getData().size(); i++) {
             MonthDayBean d = adapter.getData().get(i);
             if (today.equals(d.getDate())) {
@@ -135,6 +191,6 @@
             }
         }
         // Reached only when the month data holds no day equal to today.
-        throw new AssertionError("today not in the calendar");
+        throw new AssertionError("today (" + today + ") not in the calendar");
     }
 }
